Albums added or deleted while the planet view is already on screen are not laid out again. A newly added album's planet shows no name label in either orientation and is not put on the arc until the next scroll or rotation. Deleting the active album leaves a gap and keeps a scroll offset that may be beyond the new limit. Removing all albums still leaves a removed planet marked active and can leave the view in single-planet mode. The arc, labels and scroll limit should update as soon as planets come or go.

The layout of the planets has two stages today. setRange runs once the surface size is known. It works out orbitRadius, planetRadius and orbitCenter, turns on the label that fits the orientation for every planet in the map, and in SYSTEM state calls setW(getW()), which clamps w and places every sphere, shadow and label on the arc. After that, only setW, reached through scroll or setRange, and the direct arrangePlanets call in AnimationSelectPlanet move anything. Adding or removing a planet changes the planet count and the order of spheres in meshes, and nothing runs that layout again.

createPlanet creates both labels with visible = false and relies on setRange to turn one of them on. At init time that works, because setRange comes later. addPlanet, though, is called by SolarSystem when an album is created while the view is already running. setRange has already run by then, so the new planet's labels stay hidden; within this class only setRange ever shows them. The sphere itself is not placed either. It stays wherever the GLSphere constructor probably leaves it until the user scrolls, and even a scroll fixes only its position, not its label, because arrangePlanets changes the label's position, scale and alpha but never its visible flag.

Removal has the matching problem. removeActivePlanet drops the four meshes, republishes the list, takes the sphere out of the map, clears activePlanet and switches to SYSTEM, but it does not call arrangePlanets. arrangePlanets walks meshes from the end and counts only spheres with j, so every planet added before the removed one should move one step along the arc to fill its place. Today they keep their old coordinates until the next scroll. The upper bound on w also depends on the count: highborder is max(-1, count - 7), or -(6 - count + 1) when fewer than six planets exist. A w that was legal before the removal can therefore be out of range afterwards, and getW, which SolarSystem passes on, keeps returning it.

Here is an example with values. With eight planets highborder is 1, so w may go up to 0.75π + π/8 ≈ 2.749, and say the user has scrolled there. After the active planet is removed seven remain, highborder becomes max(-1, 0) = 0, and the limit drops to 0.75π ≈ 2.356. Under the present lines w stays 2.749 and the planets stay where they were, gap included, until the next scroll snaps them. With the fix, removeActivePlanet re-runs setW(getW()) after switching to SYSTEM. w is clamped to ≈ 2.356 at once, and the remaining spheres are placed for seven planets.

A second example covers adding. Take three planets in portrait with w = 0, which is within the bound: highborder is -4, so w ≤ 0.75π - 4·π/8 ≈ 0.785. Adding a fourth gives highborder -3 and a bound of ≈ 1.178. The new sphere is the last one added, so it takes j = 0 at angle 0.75π + w, scale 1, and the full planetRadius. Under the present lines none of that is applied and both of its labels stay invisible. With the fix, addPlanet turns on its LEFT label (CENTER_HORIZONTAL in landscape) and re-runs the layout, so it shows up straight away at that spot.

removeAll is the third spot. It removes every planet and clears the map, but activePlanet keeps pointing at a planet whose meshes are gone, and state is left as it was. If it was ONE, getActiveId still reports the old album, updatePlanet would change a planet that no longer exists, and a background tap would start the unselect animation for it. After the map is cleared I set activePlanet to null and the state to SYSTEM, which is exactly what removeActivePlanet already does for a single planet. A caller will notice this: after removeAll, getActiveId returns -1 and getState returns SYSTEM.

To avoid copying the orientation logic into a second place, I move the label choice out of setRange into one private helper that takes a single planet. It shows the LEFT label in portrait and the CENTER_HORIZONTAL label in landscape, hides the other, and hides both in ONE. That is the same net result setRange gives today with its first loop followed by the second hiding loop in ONE, so setRange can just call the helper for each planet and drop its gravityVisible and gravityInvisible locals. A second helper wraps "setW(getW()) if the geometry is known and the state is not ONE". setRange, addPlanet and removeActivePlanet all call it. In setRange orbitCenter has just been assigned, so the extra orbitCenter check changes nothing there.

Another option is to call arrangePlanets directly from addPlanet. setW already does that and also stores the clamped w, though arrangePlanets stores it too. The real reason to go through the helper is the guards. Before setRange, orbitCenter is null, and arrangePlanets would clamp w and then return at the first sphere. That is harmless, but it means the label and position decisions belong to setRange anyway. In ONE state setRange deliberately leaves the arc alone, and an addition should not scatter the other planets behind the selected one. So addPlanet does nothing extra until orbitCenter is set, and the layout helper skips ONE the same way setRange does.

To get at the new planet, createPlanet now returns the Planet it builds instead of void. It is private, init simply ignores the return value, and no caller outside the class is affected. Its comment about labels starting hidden is reworded to say that addPlanet, once setRange has run, also turns the right one on, and the class header now mentions that the arc geometry is reused when planets are added or the active one removed.

For edge cases, consider an addPlanet in ONE state after setRange. The new planet's labels stay hidden, matching what setRange does in ONE, and no rearrangement happens; the next unselect and any later scroll or setRange will place it. A removeActivePlanet always ends in SYSTEM, so the rearrangement always runs once setRange has been seen. removePlanet has already reset alpha and visibility on the remaining planets at that point, and by the time the layout runs both meshes and planets have lost the removed planet, so getPlanet(mesh) in arrangePlanets cannot meet a sphere without an entry. With zero planets left after a removal, the loop finds no spheres and only w is clamped; the highborder for count 0 is -7, so the bound is 0.75π - 7π/8, which is above -π/4. Math.min is applied second, so w ends at no more than ≈ -0.393. That matches what scroll would do today and reverts once planets return.

Nothing else about the click listeners, the lock, the password counter or the mesh publishing changes. addPlanet still publishes the copied list before it touches positions. The renderer probably reads coordinates from the mesh objects themselves, so updating them right after publishing is fine.

A test should pin down four things. First, after setRange and then addPlanet in SYSTEM, the new planet's LEFT label is visible in portrait and its sphere is no longer at its construction position. Second, with eight planets and w at its maximum, removing the active one brings getW down to about 2.356. Third, in ONE state, addPlanet leaves both new labels hidden and w unchanged. Fourth, after removeAll, getActiveId is -1 and getState is SYSTEM.

@@ -3,7 +3,8 @@
  * in a sphere-to-planet map and a shared mesh list, and places the spheres along an arc driven by
  * the scroll offset w. setRange must run once the surface size is known: it works out the orbit
  * geometry and picks which label shows for portrait or landscape, and arrangePlanets reuses that
- * geometry whenever w changes. Each change to the mesh list is handed to the renderer as a new
+ * geometry whenever w changes, a planet is added or the active one is removed. Each change to
+ * the mesh list is handed to the renderer as a new
  * list. Two inner listeners turn taps on a sphere or on the background into selection, password
  * prompts, image viewing or unselect animations. Both are gated by a lock they treat as expired
  * 1700 ms after lock().
@@ -145,7 +146,11 @@
 		return this;
 	}
 
-	private void createPlanet(int albumId, final String password, boolean isAutomatic) {
+	/**
+	 * Returns the new planet so addPlanet can show its label and place it when the geometry is
+	 * already known.
+	 */
+	private Planet createPlanet(int albumId, final String password, boolean isAutomatic) {
 
 		// A non-null password gives a tiny 32×16 sphere texture; otherwise it is 512×256 (width is
 		// always twice the height).
@@ -174,7 +179,8 @@
 			textCenter.setColor(1f, 1f, 1f, 1f);
 		}
 		textLeft.setBitmapInfo(albumId, 128, 64);
-		// Both labels start hidden; setRange shows the one that fits the orientation.
+		// Both labels start hidden; setRange, or addPlanet once setRange has run, shows the one
+		// that fits the orientation.
 		textLeft.visible = false;
 		textCenter.setBitmapInfo(albumId, 256, 64);
 		textCenter.visible = false;
@@ -192,6 +198,8 @@
 		sphere.setOnGlClickListener(clickListener);
 
 		renderer.addOnDrawListener(planet);
+
+		return planet;
 	}
 
 	public void init() {
@@ -211,10 +219,17 @@
 
 	public void addPlanet(int albumId, String password, boolean isAutomatic) {
 
-		createPlanet(albumId, password, isAutomatic);
+		Planet planet = createPlanet(albumId, password, isAutomatic);
 
 		ArrayList<GLMesh> meshesCopy = new ArrayList<GLMesh>(meshes);
 		renderer.setMeshList(meshesCopy, 0);
+
+		// Once setRange has run, nothing else would show the new planet's label or place it on the
+		// arc, so do both now; before that, setRange takes care of every planet.
+		if (orbitCenter != null) {
+			updateTextVisibility(planet);
+			refreshLayout();
+		}
 	}
 
 	/**
@@ -243,6 +258,10 @@
 		}
 
 		planets.clear();
+
+		// No planet is left to be active, so return to the system view as removeActivePlanet does.
+		activePlanet = null;
+		setState(SYSTEM);
 	}
 
 	public void removeActivePlanet(AlbumEx removedAlbum) {
@@ -258,6 +277,9 @@
 				activePlanet = null;
 
 				setState(SYSTEM);
+
+				// The remaining planets close the gap, and w is clamped again for the smaller count.
+				refreshLayout();
 			}
 		}
 	}
@@ -302,39 +324,45 @@
 		// (0.62, 0.26).
 		portrait = Math.abs(range.top - range.bottom) >= Math.abs(range.right - range.left);
 
-		int gravityVisible;
-		int gravityInvisible;
-		// Gravity LEFT is the label beside the planet and CENTER_HORIZONTAL the centred label. The
-		// other one is hidden.
 		if (portrait) {
-			gravityVisible = Gravity.LEFT;
-			gravityInvisible = Gravity.CENTER_HORIZONTAL;
-
 			orbitRadius = Math.abs(range.top - range.bottom) / 2.3f;
 			planetRadius = orbitRadius / 2.1f;
 			orbitCenter = new PointF(range.right + planetRadius * 0.05f, 0.3f * orbitRadius);
 		} else {
-			gravityVisible = Gravity.CENTER_HORIZONTAL;
-			gravityInvisible = Gravity.LEFT;
-
 			orbitRadius = Math.abs(range.right - range.left) / 2.3f;
 			planetRadius = orbitRadius / 2.1f;
 			orbitCenter = new PointF(0.2f * orbitRadius, range.bottom - planetRadius * 0.05f);
 		}
+		// Each planet shows the label for the new orientation, or none in ONE.
 		for (Planet p : getPlanets()) {
-			p.getText(gravityVisible).visible = true;
-			p.getText(gravityInvisible).visible = false;
+			updateTextVisibility(p);
 		}
 
 		// In SYSTEM, re-running setW with the current w re-clamps it and re-places planets for the
-		// new geometry; in ONE, both labels are hidden again after the loop above.
-		if (state != ONE) {
+		// new geometry.
+		refreshLayout();
+	}
+
+	/**
+	 * Shows the label that fits the current orientation and hides the other: Gravity LEFT is the
+	 * label beside the planet (portrait) and CENTER_HORIZONTAL the centred label (landscape). In
+	 * ONE state both stay hidden.
+	 */
+	private void updateTextVisibility(Planet p) {
+		int gravityVisible = portrait ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+		int gravityInvisible = portrait ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+		p.getText(gravityVisible).visible = state != ONE;
+		p.getText(gravityInvisible).visible = false;
+	}
+
+	/**
+	 * Re-runs setW with the current w so it is clamped for the present planet count and every
+	 * planet is placed for the current geometry. Does nothing before setRange has run, or in ONE
+	 * state, which setRange also leaves unarranged.
+	 */
+	private void refreshLayout() {
+		if (orbitCenter != null && state != ONE) {
 			setW(getW());
-		} else {
-			for (Planet p : getPlanets()) {
-				p.getText(gravityVisible).visible = false;
-				p.getText(gravityInvisible).visible = false;
-			}
 		}
 	}
 
